The welcome dialog lets the user untick every database family and still press OK. Nothing stops that today, so the product can be left with no database chosen and no connections to offer, and the dialog gives no hint that this is a problem. The same happens when no family starts out usable: OK is enabled from the start. The dialog should refuse to finish until at least one family is ticked, and should say so plainly. It should react at once as boxes are ticked or cleared, and the dialog should not change size while it does.

The base class builds the shared parts of the welcome dialog. createTopComposite lays out a left column for check boxes beside a wrapped welcome text, and createCheck makes one SWT.CHECK button per family. Each button is ticked from that family's preferences through isDbFamilyUsable. The comment in createCheck says the box is not bound to the preference, so whoever closes the dialog has to read the choice back from the buttons. Nothing in the class watches those buttons, and configureShell only sets the title. The OK button is therefore the plain one that Dialog creates, and it is always enabled.

That is the gap. A user can clear all four boxes and confirm. If every family's preference starts out unusable, all boxes open unticked and OK is enabled anyway. Example: Oracle, PostgreSQL, MySQL and MongoDB preferences all report false. Under the present lines the dialog opens with four empty boxes and an enabled OK. Under the new lines it opens with OK disabled and a short line below the text reading "Choose at least one database to continue." Second example: Oracle starts ticked and the others do not. Today and afterwards OK is enabled. If the user clears Oracle, the present code leaves OK enabled. The new code disables OK and shows the hint, and ticking any box re-enables OK and hides the hint.

The check boxes reach the rest of the class only through createCheck, so createCheck is where I track them. I could read the four protected fields chckOracle and the others, but their own comment says this class leaves them unset. They are assigned only after createCheck returns, and a subclass might make a check without keeping it in a field. A private list that createCheck appends to is reliable whatever the subclass does with the return value. Each check also gets a SelectionAdapter whose widgetSelected runs one update routine. A selection listener on a check box fires when the user toggles it, but not on the setSelection call that sets the initial state. So the first evaluation has to happen explicitly.

The right moment for that first evaluation is createButtonsForButtonBar. Dialog builds the dialog area before the button bar, so the checks exist by then, and getButton(IDialogConstants.OK_ID) returns the OK button only after super.createButtonsForButtonBar has run. Overriding it, calling super and then the update gives the correct initial state without the subclass doing anything. This needs IDialogConstants from JFace, which the file already depends on through Dialog, and SelectionAdapter and SelectionEvent from SWT events. Those are new imports, together with ArrayList and List.

For the message I add a label in createTopComposite, created after the welcome text so the left composite stays the first child of top. The subclass finds that composite as the first child, and the existing comment says so. The new label spans both columns through the GridData constructor with horizontalSpan 2 and starts hidden. I toggle only setVisible and do not exclude the label from layout. The shell size is computed once when the dialog is created, and a label that appeared later would otherwise be clipped or push the layout around. Keeping its space reserved means the dialog never changes size as boxes are ticked. The javadoc of createTopComposite has to mention this third row, or it would be wrong.

The update routine is protected, as is the predicate isAnyFamilySelected, so a subclass that adds its own controls can re-run the check. The predicate walks the list and skips disposed buttons. The routine enables OK when the condition holds and shows the hint when it does not. Both the OK button and the hint may be absent: a subclass could override createTopComposite without calling super, or the button bar could be built differently. So both are null-checked and disposal-checked.

One edge case needs thought. A subclass could create no checks through createCheck at all. Requiring a tick then would lock the dialog forever. I treat an empty list as nothing to require, so the dialog behaves as it does today. The subclass we know of makes all four checks through createCheck, so it gets the new behaviour.

A disabled default button is not activated by Enter in SWT, but buttonPressed(OK_ID) can still be reached programmatically, and that ignores the enabled state. So I also override okPressed. If checks exist and none is ticked, it refreshes the state and returns without closing. Otherwise it calls super.okPressed as before. A subclass that overrides okPressed without calling super would bypass this guard. The disabled button still covers the user-facing path, so that is acceptable.

Nothing else changes. The text and layout data of the welcome label stay as they are, and so do the shell title and the way createCheck picks the preferences through its exhaustive switch. The initial selection still comes from isDbFamilyUsable, and the returned button is the same one callers assign to chckOracle and the other fields. createGridLayout is untouched. Cancel and closing the window still work regardless of the boxes.

The createCheck javadoc gains a sentence saying that OK is enabled only while a box made there is ticked. That is the contract a subclass author needs to know. The comment about the box not being bound to the preference stays true, because the new listener only drives the dialog state and writes nothing back.

A test should open the dialog through a small subclass with all preferences false and assert that OK is disabled and the hint visible. It should then set one check's selection, send a Selection event to it, and assert that OK is enabled and the hint hidden. Clearing the box again should flip both back. A further case: calling buttonPressed with OK_ID while nothing is ticked leaves the return code unset and the shell open. A subclass that creates no checks should keep OK enabled.

This stays one feature: every touched place serves requiring at least one ticked family before the dialog can be confirmed. No preference is read differently, and no stored value is written.

@@ -6,8 +6,14 @@
  */
 package com.dell.galtavel.ui.dialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -43,6 +49,17 @@
     protected Button chckMySql;
     protected Button chckMongoDb;
 
+    /**
+     * Every check box made by createCheck, in creation order, whether or not a subclass keeps it in
+     * one of the fields above.
+     */
+    private final List<Button> familyChecks = new ArrayList<>();
+
+    /**
+     * Shown below the welcome text while no family is ticked.
+     */
+    private Label noSelectionHint;
+
     protected AbstractWelcomeDialog(Shell parentShell) {
         super(parentShell);
         DbPlatformRegistry registry = DbPlatformRegistry.getInstance();
@@ -58,6 +75,23 @@
         shell.setText("Welcome"); //$NON-NLS-1$
     }
 
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The check boxes exist by now, since the dialog area is created before the button bar.
+        updateSelectionState();
+    }
+
+    @Override
+    protected void okPressed() {
+        // Also guards presses that do not go through the button, which ignore its enabled state.
+        if (!familyChecks.isEmpty() && !isAnyFamilySelected()) {
+            updateSelectionState();
+            return;
+        }
+        super.okPressed();
+    }
+
     /**
      * @see LayoutFactory#createGridLayout(int, int, int, int, int)
      */
@@ -68,7 +102,8 @@
     }
 
     /**
-     * Two columns: a composite for the family check boxes, then the welcome text.
+     * Two columns: a composite for the family check boxes, then the welcome text; below both, a hint
+     * shown while no family is ticked.
      */
     protected Composite createTopComposite(Composite dsComposite) {
         Composite top = new Composite(dsComposite, SWT.NONE);
@@ -89,11 +124,18 @@
         GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
         data.widthHint = 400;
         text.setLayoutData(data);
+        // Spans both columns; it keeps its space while hidden so the dialog does not change size as
+        // boxes are ticked.
+        noSelectionHint = new Label(top, SWT.NONE);
+        noSelectionHint.setText("Choose at least one database to continue."); //$NON-NLS-1$
+        noSelectionHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        noSelectionHint.setVisible(false);
         return top;
     }
 
     /**
-     * A check box named after the family, ticked when the family is usable.
+     * A check box named after the family, ticked when the family is usable. The OK button is enabled
+     * only while at least one box made here is ticked.
      */
     protected Button createCheck(Composite parent, IDbPlatformFamily family) {
         // A switch expression over the enum id with no default, so every DatabaseSystem constant
@@ -110,6 +152,40 @@
         // Sets the initial state only; the box is not bound to the preference, so a change has to
         // be read back from the button.
         check.setSelection(preferences.isDbFamilyUsable());
+        check.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateSelectionState();
+            }
+        });
+        familyChecks.add(check);
         return check;
     }
+
+    /**
+     * Whether at least one check box made by createCheck is ticked.
+     */
+    protected boolean isAnyFamilySelected() {
+        for (Button check : familyChecks) {
+            if (!check.isDisposed() && check.getSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables OK and hides the hint while a family is ticked, or when no check box was made;
+     * otherwise disables OK and shows the hint.
+     */
+    protected void updateSelectionState() {
+        boolean satisfied = familyChecks.isEmpty() || isAnyFamilySelected();
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null && !ok.isDisposed()) {
+            ok.setEnabled(satisfied);
+        }
+        if (noSelectionHint != null && !noSelectionHint.isDisposed()) {
+            noSelectionHint.setVisible(!satisfied);
+        }
+    }
 }
